The tip view for an unactivated phone number says several things twice. The left title button and the leave button each carry their own copy of the same click handling, and the message number 10007 is typed separately where the message is read and where it is removed. Reading the message also sits in a separate private method whose name promises content setup that it does not do. Please tidy this so each rule is stated once and the class reads straight through. Nothing a user or caller sees should change: buttons, message handling and the remembered number stay as they are.

The view has two ways out, the left title button and the leave button, and both do exactly the same thing: they call UtilControlView.showPreview(null). Today each one gets its own anonymous View.OnClickListener, laid out differently enough that I have to read both to be sure they match. That is the main awkwardness here. If the way back ever changes, someone has to remember both copies, and nothing in the code says that the two buttons are meant to agree.

The second repetition is smaller but riskier. The literal 10007 appears in the getMessage call and again in the removeMessage call. The two must be equal for the view to work: if only one were changed, the view would read one message and discard another, and the one it read would still be waiting at the next showing. The compiler would not object. A single named constant ties them together, and its name can say what the bare number does not, namely that this is the message carrying the phone number.

The third point is initContent. It is private and called once, from onVisibilityChanged, and it does not initialise any content: it picks the number out of a message and then removes the message. The comments inside it talk about the previous showing and the next showing, which is the vocabulary of the visibility callback. I would fold the body into onVisibilityChanged and leave early when the view is not becoming visible. The remaining statements then keep their present depth, and the comments sit in the method they are really about.

For the buttons I want a small private method that takes a view id and wires that view to return to the preview. The set-up code then has one short call for the title button and one for the leave button, and the shared meaning is in the method name. The order in which the buttons are wired stays the same, with the bind button between the other two. Each of the two still receives its own listener object, as it does now, so nothing is shared between views that was not shared before.

The obvious alternative is one listener kept in an instance field and passed to both buttons. I avoid it because of construction order. The constructor only calls super(context), and the superclass probably drives the creation callbacks; whether it does so during construction would have to be checked. If it does, an instance field with an initialiser would still be null when the buttons are wired, and they would silently do nothing. A method has no such dependency. The message constant is safe for the same reason: it is a static final int with a constant value, so it does not wait for instance initialisation.

A local listener variable would also work, but it would put the click code back at the top of the set-up method and leave the reader to trace where it is used. I also considered one listener for all three buttons that branches on the clicked view's id. That would mix the bind action with the return action just to save an object, and would be harder to read than what is there today.

For the message I thought about a helper that fetches and removes in one step and hands the message back. It looks neat, but it would move the removal ahead of the getExtra call. I do not know from this class whether removing a message leaves its extras untouched, and if the cast to String failed, the message would already be gone, whereas today it is still waiting. Keeping the sequence of get, read, remove avoids both questions, so the named constant is all that this part needs.

Two showings make the equivalence concrete. Suppose the view becomes visible while a 10007 message holds "5550100" under phoneNumber. The present code enters the if, calls initContent, stores "5550100" and removes the message. The new code passes the early return, stores "5550100" and removes the message. If the view is shown again with nothing waiting, getMessage gives null, the field keeps "5550100" in both versions, and removeMessage(10007) is still called. On a very first showing without a message, the field stays null in both.

When visible is false, the present code skips its only statement, and the new code returns at once. Neither touches the messages or the field, so a message posted while the view is hidden still waits for the next showing. From outside, the program creates this view by passing an activity to its constructor, and that constructor is unaffected. The phoneNumber field also keeps its name and its access level.

A test worth having would pin these outcomes and not the structure. Clicking the left title button and clicking leave should each ask for the preview with null. A visible showing with a message should store its number and leave no 10007 message behind; a showing without one should keep the earlier number; and a hide should leave a waiting message in place. All of these should hold before and after the tidy-up, which is the real check on a change that is meant to alter no behaviour.

@@ -16,6 +16,9 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class NDPhoneBindNumberUnActivityTipView extends NdFrameInnerContent {
+	
+	/** Id of the content message that carries the phone number to this view. */
+	private static final int PHONE_NUMBER_MESSAGE = 10007;
 	
 	String phoneNumber;
 	
@@ -41,15 +44,7 @@
 
 	@Override
 	protected void onViewCreated(View view) {
-		findViewById(R.id.nd_title_bar_button_left).setOnClickListener(
-                new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        UtilControlView.showPreview(null);
-                    }
-                }
-                ); 
+        returnToPreviewOnClick(R.id.nd_title_bar_button_left);
         
         findViewById(R.id.nd_bind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,26 +53,30 @@
             }
         });
 
-        findViewById(R.id.nd_leave).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                UtilControlView.showPreview(null);
-            }
-        });
-        
+        returnToPreviewOnClick(R.id.nd_leave);
+	}
+	
+	/**
+	 * Makes a click on the given view leave this prompt and go back to the preview.
+	 * 
+	 * @param viewId id of a view inside this prompt
+	 */
+	private void returnToPreviewOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UtilControlView.showPreview(null);
+			}
+		});
 	}
 	
 	@Override
     protected void onVisibilityChanged(boolean visible, int preOrientation) {
-        if (visible) {
-            initContent();
+        if (!visible) {
+            return;
         }
-    }
-    
-    private void initContent() {
         
-        ContentMessage m = UtilControlView.getMessage(10007);
+        ContentMessage m = UtilControlView.getMessage(PHONE_NUMBER_MESSAGE);
         // With no waiting message, the bind button forwards the number from the previous showing,
         // or null.
         if (m != null) {
@@ -85,7 +84,7 @@
         }
         // Removed whether or not it was found, so the next showing only reads a message posted
         // after this one.
-        UtilControlView.removeMessage(10007);
+        UtilControlView.removeMessage(PHONE_NUMBER_MESSAGE);
     }
 
 }
